When one of the ticket scanner result tests fails, the failure says too little to act on. A wait that never succeeds does not name the screen, processing state or pages it was waiting for, nor what the app showed instead. The visibility checks report bare numbers, and a known ticket that ends on the error card fails on the list comparison with no mention of that card. Failures should state what was expected and what was found, and keep the underlying error. Every existing check must stay as strict as it is.

These tests lean on `waitUntil` for everything asynchronous: reaching `TicketScannerResultFragment`, the `processing` indicator going away, the ad page loading, and Quick Check opening `BallSelectionFragment`. Each call passes only a lambda that returns a boolean. Whatever `waitUntil` throws when it gives up, it has no description of the goal to put in its message, because the test never supplies one. Two of those waits sit next to each other in `scan`, which both tests call, so a reader probably needs the stack trace even to learn which step got stuck.

The plain assertions have a related weakness. `View.visibility` is an integer, so a known ticket whose error card is showing gives `expected:<8> but was:<0>`, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. In fact that assertion is rarely reached in the case where it matters most. The list comparison runs first, so if the ticket is rejected and the list is empty, the test stops on a long expected list against an empty one, and nothing says that the error card is up.

I want the description to be supplied where the knowledge is, which is in this class. A small `await` helper takes what is awaited, a lambda that reads the actual state, and the condition. It delegates to `waitUntil`, so the timing and polling remain entirely the host's business. Adding a message parameter to `waitUntil` itself would be the other route, but that function belongs to `AppHost` and is probably used by other tests, and it could not know how to read this screen's state anyway.

The helper has to catch `Throwable`, because I do not want to depend on which type `waitUntil` throws, and a timeout may well be an `AssertionError` rather than an `Exception`. Catching that widely is only acceptable because it always rethrows: the new `AssertionError` carries the caught error as its cause, so a timeout or an exception thrown from inside the condition is still there in full. No failing wait can turn into a passing one.

Reading the actual state can fail too. For the processing wait it goes through `requireView()`, which throws if the current fragment has no view, and that may be exactly why the wait failed. If that second exception escaped, it would replace the first one. So the read is wrapped in `runCatching`, and a failure there becomes `unreadable:` followed by the exception, while the first failure stays as the cause. The state is a lambda rather than a string so that it is read when the wait fails and not before it starts.

Take the query `lottery=999&line=1,2,3`. If the app stayed on some other fragment, the present wait could report no more than its own generic failure. With the change it says that it waited for the result screen of `lottery=999&line=1,2,3` and gives the class name of the fragment it found. For the visibility case, a known ticket with the card showing gives `error card is VISIBLE expected:<8> but was:<0>`. The integers are still what is compared; only the message gains the name.

For the list comparison I put the state of the error card into the assertion message and leave the expected list and the order of the assertions alone. Moving the visibility check ahead of the list would also expose a rejected ticket, but it would then hide the list contents whenever both are wrong. With the message, one failure shows both. The expected ad pages are built once and used both in the condition and in the description, so the two cannot drift apart.

No further test is needed, since the helpers exist only to explain failures and the conditions and expected values are the same as today. What I should check by hand is the failure path: temporarily awaiting the wrong fragment should produce the new message with the original error as its cause, and expecting the wrong visibility should name the actual state.

@@ -45,10 +45,42 @@
         val url = "http://127.0.0.1:${AppHost.server.port()}/ticket?$query"
         // setClass sends the VIEW intent straight to MainActivity.
         val main = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(AppHost.app, MainActivity::class.java)) as MainActivity
-        waitUntil { main.currentScreen() is TicketScannerResultFragment }
+        await("the result screen of $query", { screenName(main) }) { main.currentScreen() is TicketScannerResultFragment }
         // Processing is done once its indicator is no longer visible.
-        waitUntil { main.currentScreen().requireView().findViewById<View>(R.id.processing).visibility != View.VISIBLE }
+        fun indicator() = main.currentScreen().requireView().findViewById<View>(R.id.processing)
+        await("the processing of $query to finish", { "its indicator ${visibilityName(indicator())}" }) {
+            indicator().visibility != View.VISIBLE
+        }
         return main
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names what was [awaited] and the
+     * state that [actual] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun await(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason, which must not hide the first failure.
+            val found = runCatching { actual() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $awaited, but found $found", e)
+        }
+    }
+
+    /** The class name of the screen that [main] shows. */
+    private fun screenName(main: MainActivity): String = main.currentScreen().javaClass.simpleName
+
+    /** The visibility of [view] in words, as its value is a bare number. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Checks the visibility of [view], calling it [name] in the failure. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        assertEquals("$name is ${visibilityName(view)}", expected, view.visibility)
     }
 
     /**
@@ -71,17 +103,20 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         val lineA = listOf("Line A", "4", "6", "16", "28", "36", "37")
         val lineB = listOf("Line B", "1", "2", "3", "10", "21", "26")
+        val error = screen.findViewById<View>(R.id.error)
         // For each draw: its number and day, then each line's label, its six balls and its
-        // outcome.
-        assertEquals(listOf("2,036", drawDay("2024-05-30T03:15:00Z")) + lineA + "No win (1 + 0)" + lineB + "Match 3: \$5" +
+        // outcome. A rejected ticket fails here first, so the message tells of the error card.
+        assertEquals("Listed draws, while the error card is ${visibilityName(error)}",
+            listOf("2,036", drawDay("2024-05-30T03:15:00Z")) + lineA + "No win (1 + 0)" + lineB + "Match 3: \$5" +
             listOf("2,040", drawDay("2024-06-02T03:15:00Z")) + lineA + "Match 6: \$2750000" + lineB + "No win (0 + 0)",
             listText(list))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.error).visibility)
+        assertVisibility("error card", View.GONE, error)
         // The order follows the list. The first draw's line A contributes 4 and its line B
         // contributes 10, 21 and 26. The second draw's line A then contributes all six of its
         // balls.
         assertEquals(listOf("4", "10", "21", "26", "4", "6", "16", "28", "36", "37"), checkedBalls(list))
-        waitUntil { loadedPages(screen) == listOf(adPage("s1")) }
+        val pages = listOf(adPage("s1"))
+        await("the loaded pages $pages", { loadedPages(screen) }) { loadedPages(screen) == pages }
     }
 
     @Test
@@ -90,11 +125,11 @@
         val main = scan("lottery=999&line=1,2,3")
         val screen = main.currentScreen().requireView()
         AppHost.show("Ticket scanner error", main)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.error).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recycler).visibility)
+        assertVisibility("error card", View.VISIBLE, screen.findViewById<View>(R.id.error))
+        assertVisibility("result list", View.GONE, screen.findViewById<View>(R.id.recycler))
 
         // Quick Check leaves the error card for manual ball selection.
         screen.findViewById<View>(R.id.quickCheck).performClick()
-        waitUntil { main.currentScreen() is BallSelectionFragment }
+        await("ball selection after Quick Check", { screenName(main) }) { main.currentScreen() is BallSelectionFragment }
     }
 }
